When an asynchronous DAO call in this test class goes the wrong way, the tests fail in a confusing place. If the timetable query fails, the test casts a null success slot and breaks on the cast or inside the code-joining helper, and the stub's failure message is never shown. If the stop-list query unexpectedly succeeds, the only report is a mismatch against null. The tests should instead stop at the point of waiting, say which call went wrong and which callback it used, and show the message or data that came back. A call that answers through no callback at all should be reported in the same way.

The asynchronous tests share a two-slot array, `answer`. The anonymous `JieResponse` built by `response()` writes the onSuccess data into slot 0 and the onFailure message into slot 1. `waitForAnswer()` hands `JieRailTestTools.waitFor` a condition that becomes true once either slot is non-null. After that, each test reads the slot it expects straight from the array. The comment on `waitForAnswer` already admits the weak point: after a failure, a test that casts `answer[0]` gets null and fails on the cast or in `codes`, not on a clearer assertion.

Take the timetable test. If the stub rejects the 臺北→桃園 query, `answer[1]` holds the stub's message and `answer[0]` stays null. The cast `(ArrayList<JieRailTrain>) answer[0]` succeeds, because casting null is allowed. Then `codes(trainList)` loops over null and throws a NullPointerException. The message that says why the query failed is sitting in `answer[1]`, and nothing prints it. The stop-list test has the mirror problem. If code 9999 were answered with a stop list, `answer[1]` would stay null. The report would be "expected 查無此車次 but was null", and it would not show the data that came back through onSuccess.

A third case is weaker still. If neither callback ever runs, the outcome depends on what `waitFor` does when it gives up. It probably throws on its own timeout, but if it just returns, the tests go on to read two null slots and fail in the same unclear ways as above.

What I want is for the wait itself to know what outcome the test expects and to fail at that point with a sentence that names the call and includes what actually arrived. I plan two small helpers on top of the existing wait. `successData(call)` waits and returns slot 0, but first fails with "<call> failed: <message>" if slot 1 is set. `failureMessage(call)` waits and returns slot 1 as a String, but first fails with "<call> succeeded with <data> instead of failing" if slot 0 is set. Each takes a short description of the call, such as "臺北→桃園 timetable" or "stops of train 9999", so the report says which query went wrong without anyone opening the test source.

`waitForAnswer` stays as the shared core and gains the same description argument. After `waitFor` returns, it fails with "<call> answered through neither onSuccess nor onFailure" when both slots are still null. That covers a `waitFor` that returns instead of throwing, and costs nothing if it does throw. It also fails when both slots are already set by that point. Neither DAO should ever answer through both callbacks. I have to be careful about what this second check can promise: `waitFor` returns as soon as one slot is set, so a second callback that arrives later is not caught. It only catches the case where both have landed by the time the wait ends. I word the comment so it claims no more than that.

I considered a simpler fix: keep `waitForAnswer()` as it is and put `assertNull(answer[1])` or `assertNull(answer[0])` into each test before the existing reads. That would repeat the same two-line pattern in every asynchronous test, and JUnit's report would be "expected null but was: 查無此車次". That is better than a NullPointerException, but it still does not say which call was meant to succeed. Putting the check inside the helpers keeps each test to a single expression and puts the explanation into the failure text. Using `fail` with a built message, instead of `assertNull` with an extra argument, keeps all four failure texts in one style. It also needs only one new static import from the `org.junit.Assert` class the file already uses for `assertEquals`.

The call sites become simpler. The timetable test drops the separate `waitForAnswer();` line and casts `successData("臺北→桃園 timetable")` directly. The `@SuppressWarnings("unchecked")` on that method is still needed for the cast. The stop-list test becomes `assertEquals("查無此車次", failureMessage("stops of train 9999"))`. Its comment changes too: a success would now be reported together with its data, instead of surfacing as a mismatch against null.

Every existing check stays. When the query succeeds, `successData` returns exactly the object the test used to read from `answer[0]`. The later assertions on the eight codes, on train 121's fields, on the overnight train and on the tab map run unchanged. When the stub fails train 9999, `failureMessage` returns exactly the String the test used to compare, so "查無此車次" is still pinned character for character. The new checks only add ways to fail, in situations where the old code would have failed anyway but less clearly, or, for a double answer, not at all.

Here are the examples with their values. Suppose the timetable query is rejected with some message M. Today the test dies with a NullPointerException thrown from inside `codes`. With the helpers it fails at `successData` with "臺北→桃園 timetable failed: M". Now suppose train 9999 unexpectedly comes back with a stop list L. Today the report is "expected:<查無此車次> but was:<null>". With the helpers it is "stops of train 9999 succeeded with L instead of failing", where L is printed through its toString. In the normal runs, the successful timetable query and the rejected 9999 query, both tests behave exactly as before.

A few comments become false and need new wording. The class header says `waitForAnswer` polls the array; it still does, but the header should now mention that the two helpers turn the outcome into a clear assertion. The comment on `response()` says each test reads its outcome from `answer`; tests now read it through the helpers. The comment on `waitForAnswer` described the null-cast failure that the helpers exist to prevent, so it gets new text describing what the method checks. The comment on the `answer` field still holds as written, because a non-null slot is still what ends the wait.

The helpers do not reset `answer`. That is correct, because JUnit 4 builds a fresh instance for every test method, as the header notes, so each test starts with both slots null. I leave the synchronous booking and cell-parsing tests alone, since the change only concerns how asynchronous outcomes are read.

What the tests now pin down is not only the values each call returns, but also which callback returned them. The timetable query must arrive through onSuccess, and the unknown-train stop query must arrive through onFailure. If either expectation breaks, the failure message names the call and shows what came back through the other callback.

@@ -3,12 +3,14 @@
  * JieResponse callback, the grouping of that result into tab lists, the booking-window rules of
  * getOrderStatus, the failure path of a stop-list query, and the parsing of a result-page cell
  * into code, type and color. The asynchronous tests share the two-slot answer array. The callback
- * writes into it and waitForAnswer polls it. Both slots start null in each test because JUnit 4
- * builds a fresh instance for every test method.
+ * writes into it, waitForAnswer polls it, and successData and failureMessage turn the outcome
+ * into a clear assertion. Both slots start null in each test because JUnit 4 builds a fresh
+ * instance for every test method.
  */
 package com.evsafen.jierail.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.evsafen.JieRailTestTools;
 import com.evsafen.jierail.data.tra.JieRailTrainTRADAO;
@@ -40,7 +42,7 @@
 
     /**
      * The callback only records its first argument and ignores passObject, so each test reads its
-     * outcome from answer.
+     * outcome from answer through successData or failureMessage.
      */
     private JieResponse response() {
         return new JieResponse() {
@@ -57,11 +59,42 @@
     }
 
     /**
-     * Blocks until either slot is set. After a failure, a test that casts answer[0] gets null and
-     * fails on the cast or in codes, not on a clearer assertion.
-     */
-    private void waitForAnswer() {
+     * Blocks until either slot is set, then fails when neither slot is set or when both already
+     * are. The failure names the call and, for a double answer, the onFailure message. A second
+     * callback that arrives after the wait has ended is not caught here.
+     */
+    private void waitForAnswer(String call) {
         JieRailTestTools.waitFor(() -> answer[0] != null || answer[1] != null);
+        if (answer[0] == null && answer[1] == null) {
+            fail(call + " answered through neither onSuccess nor onFailure");
+        }
+        if (answer[0] != null && answer[1] != null) {
+            fail(call + " answered through both onSuccess and onFailure: " + answer[1]);
+        }
+    }
+
+    /**
+     * Waits for the call and returns its onSuccess data. When the call fails instead, the test
+     * stops here with the onFailure message, rather than later on a null cast or in codes.
+     */
+    private Object successData(String call) {
+        waitForAnswer(call);
+        if (answer[1] != null) {
+            fail(call + " failed: " + answer[1]);
+        }
+        return answer[0];
+    }
+
+    /**
+     * Waits for the call and returns its onFailure message. When the call succeeds instead, the
+     * test stops here and names the data it got, rather than comparing the message with null.
+     */
+    private String failureMessage(String call) {
+        waitForAnswer(call);
+        if (answer[0] != null) {
+            fail(call + " succeeded with " + answer[0] + " instead of failing");
+        }
+        return (String) answer[1];
     }
 
     /**
@@ -93,8 +126,8 @@
         String tomorrow = JieDateTools.getDateFromToday(1, "yyyy/MM/dd");
         JieRailTrainDAO.queryTrainList("TRA", JieRailStationDAO.getStationByName("TRA", "臺北"),
                 JieRailStationDAO.getStationByName("TRA", "桃園"), tomorrow, "00:00", response());
-        waitForAnswer();
-        ArrayList<JieRailTrain> trainList = (ArrayList<JieRailTrain>) answer[0];
+        // A failed query stops here with the stub's message instead of a null list.
+        ArrayList<JieRailTrain> trainList = (ArrayList<JieRailTrain>) successData("臺北→桃園 timetable");
         assertEquals("1113 121 511 2135 145 1187 181 1199", codes(trainList));
 
         // Index 1 is train 121, the second code in the asserted order.
@@ -154,13 +187,13 @@
     @Test
     public void anUnknownTrainsStopsFailWithTheServiceMessage() {
         // Only queryType and code are set. The stub answers code 9999 with a failure, and its
-        // message reaches onFailure unchanged.
+        // message reaches onFailure unchanged. A stop list arriving through onSuccess instead is
+        // reported with its data rather than as a mismatch against null.
         JieRailTrain train = new JieRailTrain();
         train.queryType = "TRA";
         train.code = "9999";
         JieRailTrainDAO.getTrainDetailStationList(train, response());
-        waitForAnswer();
-        assertEquals("查無此車次", answer[1]);
+        assertEquals("查無此車次", failureMessage("stops of train 9999"));
     }
 
     @Test
